The SDK config carries a root directory plus a config file name, a log directory and a socket directory, but treats them as four unrelated strings. Every caller has to build absolute paths by hand and create the directories itself before calling init. A relative log or socket directory is passed through as it stands, so what it points to depends on the process's working directory. I want relative paths read against the root directory, absolute ones left alone, and one call that creates the directories the SDK needs before init. Today nothing in the config helps with either.

Right now the class is a plain holder. The four path fields, cfgFilename, rootDir, logDir and socketDir, each have a setter that stores exactly what it is given and a getter that returns it unchanged. The header comment says as much: nothing is validated, and every reference field stays null until it is set. The object is then handed, with the callbacks, to init on QXWZSdkInterface. So whatever strings a caller puts in are the strings the native side gets.

That puts two chores on every caller. First, rootDir already marks where the SDK's files live, but nothing connects it to the other three paths. A caller who wants logs under the root must join the strings itself. If it passes something short like "log" instead, the SDK sees a relative path, and a relative path in native code resolves against the process's working directory, not against rootDir. Second, the directories have to exist. The config has no way to say "make sure these are there", so each integration writes its own mkdirs boilerplate, or forgets to.

I want both chores handled by the config, because the config is the one place that knows all four paths together. There are three parts. Resolved getters give the effective value of each dependent path without touching the stored field. A method writes the resolved values back into the fields. A method creates the directories. The plain getters and setters keep their exact behaviour. init and the native side probably read these fields directly or through the existing getters, so changing what getLogDir returns would be a silent change for them. That is why resolution sits beside the raw accessors and is only written back when the caller asks for it.

The resolution rule lives in one private helper, resolveAgainstRoot. A null or empty path comes back as it is, since there is nothing to resolve. If rootDir is null or empty the path also comes back as it is, so a config without a root behaves exactly as today. An absolute path, judged by File.isAbsolute, is left alone, because an explicit absolute location must win. Only a relative path with a usable rootDir is joined, using new File(root, path).getPath().

One subtle case is a relative rootDir. If I joined against it directly, "work" plus "log" would give "work/log". A second call to resolvePaths would then see a relative logDir again and produce "work/work/log". To keep resolution idempotent I join against new File(rootDir).getAbsoluteFile(). Every resolved value is then absolute, and a second pass leaves it alone. The rootDir field itself is not rewritten. It stays whatever the caller set, since changing it is not part of the request.

Some examples with a "/" separator. With rootDir "/data/qx" and logDir "log", getLogDir returns "log" both before and after this work, and getResolvedLogDir returns "/data/qx/log". With logDir "/sdcard/logs", getResolvedLogDir returns "/sdcard/logs" unchanged. With rootDir "work" and a working directory of "/home/app", a socketDir of "sock" resolves to "/home/app/work/sock", and resolving again still gives "/home/app/work/sock". Today all three cases simply hand the raw strings to the SDK.

resolvePaths assigns the three resolved getters' results back to cfgFilename, logDir and socketDir. It is plain field assignment in the same style as the setters. Because nested objects such as algConfig and serverConfig are held by reference, I leave them alone. They carry their own settings, and this work concerns only the top-level path fields.

prepareDirectories calls resolvePaths and then creates rootDir and socketDir. It creates logDir only when logEnable is non-zero. logEnable is an int, so I treat any non-zero value as "logging on", which matches how an int flag crossing into native code is usually read. Creating a log directory for a disabled logger would leave clutter behind. cfgFilename is resolved but never created or checked. It names a file, not a directory, and whether the SDK expects it to exist already is not something the config should guess. Creating its parent could be wrong.

Directory creation goes through a static helper, ensureDirectory. It treats null or empty as "nothing asked for" and returns true. Otherwise it returns true if the path is already a directory, or mkdirs succeeds, or a final isDirectory check passes. That last check covers another thread or process creating the directory between the first check and mkdirs, in which case mkdirs returns false even though the goal is met. If the path exists as a regular file, all three return false, which correctly reports failure.

prepareDirectories combines results with &=. The non-short-circuit operator means every directory is still attempted after one fails. The caller then gets as much of the layout as possible, plus a single false telling it something is wrong. I chose a boolean over throwing an exception because the class has no error handling at all. The SDK's own entry point reports through an int from init, so a status value fits better than a new checked or unchecked exception. A caller that wants to know which path failed can compare the resolved getters against the filesystem.

I considered resolving automatically in setRootDir or in each path setter. That breaks when the caller sets logDir before rootDir: the order of setter calls would change the result, and a setter that silently rewrites its input surprises callers. Doing the work in explicit methods, run once the config is complete, avoids both problems. I also considered a richer validation pass over appKey, deviceId and the other identity fields. But what counts as valid there depends on authMode and applyScenario values the config cannot interpret, so I keep this to paths.

Comments have to follow. The header currently says nothing is validated. That remains true of the setters, but the class now offers opt-in resolution and directory creation, so I extend it. The four path fields get short docs describing their relation to rootDir. The logEnable comment gains a note that a non-zero value is what makes prepareDirectories create logDir. The only new import is java.io.File, which is standard library.

A test should pin several things down: that relative paths join against rootDir and absolute ones are untouched; that a null or missing rootDir leaves every path exactly as set; and that null and empty paths pass through. It should check that calling resolvePaths twice with a relative rootDir gives the same absolute result both times, and that rootDir itself is unchanged. For prepareDirectories, in a temporary directory, it should check that logDir is created only when logEnable is non-zero and that cfgFilename's parent is not created. It should also check that a regular file standing where socketDir should be gives false, while rootDir is still created.

@@ -2,9 +2,14 @@
  * Collects the settings passed with QXWZSdkCallbacks to QXWZSdkInterface.init. These are the
  * scenario and authentication mode, the app and device identity, the nested algorithm and server
  * configs, file and directory paths, and logging controls. Nothing is validated, and every
- * reference field is null until it is set.
+ * reference field is null until it is set. Setters store paths exactly as given; relative
+ * cfgFilename, logDir and socketDir values can be read against rootDir through the resolved
+ * getters, written back with resolvePaths, and the needed directories created with
+ * prepareDirectories before the config is passed to init.
  */
 package com.melvelia.platform.jni.entity;
+
+import java.io.File;
 
 /**
  * 初始化配置
@@ -30,10 +35,19 @@
 
     private QXWZServerConfig serverConfig;
 
+    /**
+     * Config file name; a relative name is resolved against rootDir by getResolvedCfgFilename.
+     */
     private String cfgFilename;
 
+    /**
+     * Base directory that relative cfgFilename, logDir and socketDir values are resolved against.
+     */
     private String rootDir;
 
+    /**
+     * Log directory; a relative path is resolved against rootDir by getResolvedLogDir.
+     */
     private String logDir;
 
     /**
@@ -43,11 +57,15 @@
     private QXWZLogCallback logCallback;
 
 
+    /**
+     * Socket directory; a relative path is resolved against rootDir by getResolvedSocketDir.
+     */
     private String socketDir;
 
 
     /**
      * logEnable is an int rather than a boolean, so any integer value can be stored in it.
+     * Any non-zero value makes prepareDirectories create logDir.
      */
     private int logEnable;
     /**
@@ -108,6 +126,15 @@
         return cfgFilename;
     }
 
+    /**
+     * Returns cfgFilename as the SDK should see it: a relative name is taken relative to rootDir,
+     * while an absolute name, a null or empty value, or any name without a rootDir is returned as
+     * it stands. The stored field is not changed.
+     */
+    public String getResolvedCfgFilename() {
+        return resolveAgainstRoot(cfgFilename);
+    }
+
     public String getRootDir() {
         return rootDir;
     }
@@ -116,6 +143,14 @@
         return logDir;
     }
 
+    /**
+     * Returns logDir resolved against rootDir by the same rules as getResolvedCfgFilename.
+     * The stored field is not changed.
+     */
+    public String getResolvedLogDir() {
+        return resolveAgainstRoot(logDir);
+    }
+
     public int getLogEnable() {
         return logEnable;
     }
@@ -124,6 +159,14 @@
         return socketDir;
     }
 
+    /**
+     * Returns socketDir resolved against rootDir by the same rules as getResolvedCfgFilename.
+     * The stored field is not changed.
+     */
+    public String getResolvedSocketDir() {
+        return resolveAgainstRoot(socketDir);
+    }
+
     public void setApplyScenario(int applyScenario) {
         this.applyScenario = applyScenario;
     }
@@ -176,4 +219,51 @@
         this.socketDir = socketDir;
     }
 
+    /**
+     * Rewrites cfgFilename, logDir and socketDir in place with their resolved forms, so that the
+     * values handed to init no longer depend on the working directory of the native side. Calling
+     * it again changes nothing: resolved values are absolute, and values left alone stay alone.
+     * rootDir itself is not rewritten.
+     */
+    public void resolvePaths() {
+        cfgFilename = getResolvedCfgFilename();
+        logDir = getResolvedLogDir();
+        socketDir = getResolvedSocketDir();
+    }
+
+    /**
+     * Resolves the paths and creates rootDir, socketDir and, when logEnable is non-zero, logDir,
+     * including any missing parents. cfgFilename is resolved but neither created nor checked.
+     *
+     * @return true if every directory that was asked for exists as a directory afterwards; false
+     * if at least one could not be created, in which case the others are still attempted
+     */
+    public boolean prepareDirectories() {
+        resolvePaths();
+        boolean ok = ensureDirectory(rootDir);
+        if (logEnable != 0) {
+            ok &= ensureDirectory(logDir);
+        }
+        ok &= ensureDirectory(socketDir);
+        return ok;
+    }
+
+    private String resolveAgainstRoot(String path) {
+        if (path == null || path.isEmpty() || rootDir == null || rootDir.isEmpty()) {
+            return path;
+        }
+        if (new File(path).isAbsolute()) {
+            return path;
+        }
+        return new File(new File(rootDir).getAbsoluteFile(), path).getPath();
+    }
+
+    private static boolean ensureDirectory(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            return true;
+        }
+        File file = new File(dir);
+        return file.isDirectory() || file.mkdirs() || file.isDirectory();
+    }
+
 }
